The order detail screen crashes whenever the server sends an order status it does not know. The status is turned into a row of the order-state table by a switch, and any value outside the table is used directly as an index. When the order has such a status, it should still open with all its details, and the status badge should simply be left out. The confirm-receipt and confirm-shipping buttons are also two nearly identical copies of the same dialog code. They should follow one rule, so later status changes only need to be made in one place.

Today initViews does two jobs that depend on the order status, and both are written inline. The first is the status badge. It takes mData.getStatus() into a local that shadows the status field. A switch rewrites 1, 2, 3, 5 and 6 to 0 through 4 and leaves every other value as it is. The result is then used five times as the first index into AppConfig.getOrderState(), to get the label, the stroke width, the two shape strings and the text colour. The second job is the action button, tv_btn. There is one branch for buyers (getIsSeller() == 0) and one for sellers. Each branch sets visibility from the status, sets a fixed text and attaches a listener. That listener builds an AlertDialog whose positive button calls orderStatus with a hard-coded target.

The real problem is in the first job. The fall-through of the switch means any status the server adds or sends by mistake becomes a raw row index. If the table has no row at that index, the array access throws. The exception happens inside onSuccess of the loadInfoDetail callback, after mData and payData are set but before any text is bound. It is not a JSONException, so the catch there does not handle it, and the screen goes down. A status like 9 is the obvious case, assuming the table has no row 9. So is any negative number. None of this is guarded, because the only check before the lookup is mData != null.

The second job has no crash, but it is awkward. The transition rules (buyer moves 3 to 5, seller moves 2 to 3) are hidden in two copies of about thirty lines that differ only in two status numbers, a button text and a dialog message. Whoever adds the next transition has to copy the block a third time. I want the rule for "which step is open for this user at this status" in one small function, and the dialog in one place.

For the badge, I am moving the mapping into a lookup. A static array, STATE_ROW_STATUSES, lists 1, 2, 3, 5, 6 in row order. stateRowFor returns the index of the status in that array if it is there. Otherwise it returns the status itself, but only if it is a valid row index of AppConfig.getOrderState(). If it is not, it returns -1. I am keeping the identity fallback on purpose. A status of 0 reads row 0 today and a status of 4 reads row 4 today. Nothing says those are wrong, and changing what the badge shows for them is not what this is about. Only the values that crash today get new behaviour.

The badge drawing then goes into bindStatusLabel(label, status). It asks for the row, hides the label with View.GONE when the row is -1, and otherwise reads the row once into a local and uses the same columns as now. Those columns are 4 for the text, 0 through ScreenUtil.getPixel for the stroke width, 2 and then 1 for DrawableUtil.createShape, and 3 for Color.parseColor. The radius stays getPixel(mContext, 5). I type the row as Object[]. The existing code only ever passes entries through String.valueOf, so the element type is probably a reference type, and both a String row and an Object row fit that. It also sets the label back to VISIBLE before binding. Without that, an order that once had an unknown status and later gets a known one on a reload (onResume reloads every time) would keep a hidden badge.

I considered putting a bounds check next to the five inline lookups instead. That would mean either repeating the guard or wrapping fifteen lines in an if and re-indenting them, and the switch would still be there. Putting it in a method also gets rid of the local that shadows the status field. I also considered dropping the identity fallback so that only the five listed statuses show a badge. That quietly changes the display for 0 and 4, so I am not doing it.

Two examples under the present lines and the new ones. For status 5, the switch gives 3 and the badge reads row 3. With the lookup, 5 is at index 3 of STATE_ROW_STATUSES, so it also reads row 3. For status 9, assuming the table is shorter than ten rows, the present code throws ArrayIndexOutOfBoundsException on getOrderState()[9]. The new code gets -1 from stateRowFor and hides the badge. The title, order number, price, time, contact fields and buttons are then all bound as usual, because binding no longer stops at the badge.

For the action button, nextStatusFor(data) returns the target status or 0. For a buyer it returns 5 when the status is 3. For a seller it returns 3 when the status is 2. Otherwise it returns 0. bindActionButton(tv_btn) sets the text from the role, "确认收货" or "确认发货", exactly as both branches do now. If the target is 0 it hides the button and clears its listener. Otherwise it shows the button and attaches a listener that calls confirmStatusChange with the role's message and the target. confirmStatusChange builds the same dialog as before: title "提示", the message, a "确定" button that calls orderStatus with the target, and a "取消" button with no action. Because the listener is final-captured per bind, a reload after a status change rebinds the button with the new rule.

One small behaviour difference is that a hidden button loses its listener, where today it keeps one. A GONE view receives no clicks, so nothing the user can do changes. It only stops an old listener from sitting on the view between reloads. The button text is still set in every case, as it is today, so anything that reads tv_btn's text sees the same value.

I am not touching orderStatus, the finish-on-200 behaviour, loadInfoDetail, the picture sizing, or the giveok and cancle handling. The cancle positive button still does nothing. Giving it an effect would need a cancel status value that nothing here defines, and sending a guessed value to the server is not something I want to do as part of this. The pay button keeps reading the layout's own label and forwarding payData with KEY_DUMP_TO 3.

Callers are unaffected. The order list puts the id under KEY_OID and AppIntent builds a plain Intent for this class. KEY_OID, KEY_STATUS, loadInfoDetail, initViews and initDatas keep their names and signatures. All the new members are private. The imports already cover AlertDialog, DialogInterface, Drawable, Color and AppConfig, which the new methods use, so no import changes are needed.

On edge cases: a negative status falls to -1 and hides the badge instead of throwing. A status equal to the table length is excluded by the strict less-than. getIsSeller values other than 0 keep being treated as seller, as the else branch does now. nextStatusFor returns 0 for any status other than the one open step, so statuses 1, 5, 6 and unknown values show no action button for either role. That matches the present visibility rules exactly.

A test should cover the mapping: 1, 2, 3, 5 and 6 give rows 0 to 4, 0 and 4 give themselves, and a value past the table and a negative value give -1 with the badge hidden and the rest of the detail still bound. It should also check the button. A buyer at status 3 sees "确认收货", and confirming calls orderStatus(5). A seller at status 2 sees "确认发货", and confirming calls orderStatus(3). A buyer at status 2 and a seller at status 3 see no button.

@@ -69,6 +69,11 @@
 	private OrderInfoDetailBean mData;
 	// the same reply in the shape OPayAgainActivity reads
 	private OrderFoodDetailBean payData;
+	/**
+	 * Server statuses in the order of the AppConfig.getOrderState() rows they select: status 1
+	 * reads row 0, status 2 row 1, and so on up to status 6 reading row 4.
+	 */
+	private static final int[] STATE_ROW_STATUSES = { 1, 2, 3, 5, 6 };
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -104,42 +109,7 @@
 		
 		// initViews can run before the reply arrives, so binding waits for mData to be set.
 		if(mData != null){
-			int status = mData.getStatus();
-			// Maps the server status to a row of the AppConfig.getOrderState() table: 1, 2, 3, 5
-			// and 6 become rows 0 to 4, so a status of 5 reads row 3. Any other value is used
-			// unchanged as the row index.
-			switch (status) {
-				case 1:
-					status = 0;
-					break;
-				case 2:
-					status = 1;
-					break;
-				case 3:
-					status = 2;
-					break;
-				case 5:
-					status = 3;
-					break;
-				case 6:
-					status = 4;
-					break;
-			}
-			// Columns of the chosen row: 4 is the label, 0 the stroke width passed through
-			// ScreenUtil.getPixel, 2 and 1 the two strings handed to DrawableUtil.createShape in
-			// that order, and 3 the text colour.
-			String state = String.valueOf(AppConfig.getOrderState()[status][4]);
-			int strokeWidth = ScreenUtil.getPixel(
-					mContext, Integer.parseInt(String.valueOf(
-							AppConfig.getOrderState()[status][0])));
-			int radius = ScreenUtil.getPixel(mContext, 5);
-			Drawable drawable = DrawableUtil.createShape(strokeWidth,
-					String.valueOf(AppConfig.getOrderState()[status][2]),
-					String.valueOf(AppConfig.getOrderState()[status][1]),
-					radius);
-			TextView_item_stutas.setText(state);
-			TextView_item_stutas.setBackgroundDrawable(drawable);
-			TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(AppConfig.getOrderState()[status][3])));
+			bindStatusLabel(TextView_item_stutas, mData.getStatus());
 			
 			LinearLayout layout = (LinearLayout) findViewById(R.id.ll_btn);
 			ImageView logo = (ImageView) findViewById(R.id.sImg);
@@ -156,67 +126,8 @@
 			TextView giveok = (TextView) findViewById(R.id.giveok);
 
 			TextView cancle = (TextView) findViewById(R.id.cancle);
-			// ----买家
-			if (mData.getIsSeller() == 0) {
-
-				if (mData.getStatus() == 3) {
-					tv_btn.setVisibility(View.VISIBLE);
-				} else {
-					tv_btn.setVisibility(View.GONE);
-				}
-				tv_btn.setText("确认收货");
-				tv_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						new AlertDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage("确定要收货吗？")
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												orderStatus(5);
-											}
-										})
-								.setNegativeButton("取消", null).show();
-					}
-				});
-				// -----卖家
-			} else {
-				// Seller side: the button appears only at status 2 and, once confirmed, moves the
-				// order to status 3.
-				if (mData.getStatus() == 2) {
-					tv_btn.setVisibility(View.VISIBLE);
-				} else {
-					tv_btn.setVisibility(View.GONE);
-				}
-				tv_btn.setText("确认发货");
-				tv_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						new AlertDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage("确定要发货吗？")
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												orderStatus(3);
-											}
-										})
-								.setNegativeButton("取消", null).show();
-					}
-				});
-
-			}
+			// ----买家 / -----卖家
+			bindActionButton(tv_btn);
 
 			// Picture width is a third of the screen width left after subtracting getPixel(30),
 			// and height is 5/8 of the width. With a 1080 screen and getPixel giving 90, (1080 -
@@ -281,6 +192,97 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the AppConfig.getOrderState() row for a server status. Statuses 1, 2, 3, 5 and 6
+	 * read rows 0 to 4; any other status that is itself a row index of the table is used
+	 * unchanged, and anything else gives -1.
+	 */
+	private int stateRowFor(int status) {
+		for (int i = 0; i < STATE_ROW_STATUSES.length; i++) {
+			if (STATE_ROW_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		if (status >= 0 && status < AppConfig.getOrderState().length) {
+			return status;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label, background and text colour of the state row for the given status, or
+	 * hides the label when the status selects no row.
+	 */
+	private void bindStatusLabel(TextView label, int status) {
+		int row = stateRowFor(status);
+		if (row < 0) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		// Columns of the chosen row: 4 is the label, 0 the stroke width passed through
+		// ScreenUtil.getPixel, 2 and 1 the two strings handed to DrawableUtil.createShape in
+		// that order, and 3 the text colour.
+		Object[] state = AppConfig.getOrderState()[row];
+		int strokeWidth = ScreenUtil.getPixel(mContext,
+				Integer.parseInt(String.valueOf(state[0])));
+		int radius = ScreenUtil.getPixel(mContext, 5);
+		Drawable drawable = DrawableUtil.createShape(strokeWidth,
+				String.valueOf(state[2]), String.valueOf(state[1]), radius);
+		label.setVisibility(View.VISIBLE);
+		label.setText(String.valueOf(state[4]));
+		label.setBackgroundDrawable(drawable);
+		label.setTextColor(Color.parseColor(String.valueOf(state[3])));
+	}
+
+	/**
+	 * Returns the status the current user may move the order to, or 0 when no step is open:
+	 * a buyer moves an order at status 3 to 5 (receipt), a seller one at status 2 to 3
+	 * (shipping).
+	 */
+	private int nextStatusFor(OrderInfoDetailBean data) {
+		if (data.getIsSeller() == 0) {
+			return data.getStatus() == 3 ? 5 : 0;
+		}
+		return data.getStatus() == 2 ? 3 : 0;
+	}
+
+	/**
+	 * Shows the confirm button only while a step is open and wires it to a confirmation dialog
+	 * for that step.
+	 */
+	private void bindActionButton(TextView button) {
+		final int next = nextStatusFor(mData);
+		final boolean buyer = mData.getIsSeller() == 0;
+		button.setText(buyer ? "确认收货" : "确认发货");
+		if (next == 0) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmStatusChange(buyer ? "确定要收货吗？" : "确定要发货吗？", next);
+			}
+		});
+	}
+
+	private void confirmStatusChange(String message, final int statu) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								orderStatus(statu);
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
